Today the charge quantity setter stores any byte it is given. A count above 127 that a caller casts to byte arrives as a negative number, for example 200 becomes -56, and that value is kept and later returned as if it were a real quantity. A charge quantity can never be negative, so the object should refuse such a value when it is set instead of carrying it onward.

The field comment on manualPolicy says that every byte field holds -128 to 127, and that a caller casting an int such as 200 stores -56, which the getter then returns. For most of the indicator and policy bytes this is only a note about range. For chargeQuantity it is a real defect. A quantity is a count. A negative value in that field cannot be a legitimate quantity. Almost always it is a larger count that wrapped during the cast. setChargeQuantity assigns the value with no check, so the bad value is stored without complaint. Anything that later reads getChargeQuantity works with a nonsensical count and gives no sign of where it came from.

I want the failure to happen at the point where the bad value enters the object, so that the caller doing the cast sees it. The simplest fix that fits this class is for the setter to throw IllegalArgumentException when the byte is below zero, with the offending value in the message. I am not changing the field to a wider type. The class is Serializable with a fixed serialVersionUID, and a different field type would break objects that are already stored and any caller compiled against the byte signature. Clamping the value to 0 or 127 is also wrong, because it would turn one silent wrong value into another.

I am also leaving deserialization alone. Adding a readObject check would mean that any saved object that already holds a negative quantity would stop loading. That changes how stored data behaves, which is more than this fix needs. The getter stays exactly as it is. The manualPolicy comment has to change, because it now overstates what happens for chargeQuantity. It should say that this one field refuses negative values. The setter gets its own javadoc explaining the rule and the exception.

Some examples. Today, setChargeQuantity((byte) 200) stores -56 and getChargeQuantity returns -56. With the check, the same call throws IllegalArgumentException with the message "chargeQuantity must not be negative: -56", and the field keeps its earlier value. That is 0 on a fresh object. Values 0 through 127 behave as before, and 127 is still accepted. One limit is worth stating: a count of 256 wraps to 0 and 300 wraps to 44. Those cannot be told apart from genuine values once they are bytes, so this check catches only the wraps that land in the negative half.

A test should pin down four things. Zero and 127 are accepted and read back unchanged. -1 and (byte) 200 throw IllegalArgumentException. After a rejected call, getChargeQuantity still returns the value set before it. Callers that pass non-negative quantities see no difference. Callers that relied on storing negatives now get an exception, and that is the intended change.

@@ -16,7 +16,8 @@
   private String description;
   /**
    * Each byte field holds -128 to 127. A caller casting an int such as 200 to byte stores -56, and
-   * that is what the getter returns.
+   * that is what the getter returns. The one exception is chargeQuantity, whose setter refuses
+   * negative values instead of storing them.
    */
   private byte manualPolicy;
   private String chargeEntType;
@@ -79,7 +80,17 @@
     return chargeQuantity;
   }
 
+  /**
+   * Stores the quantity. A quantity is a count and cannot be negative. A negative byte here is
+   * almost always a count above 127 that wrapped when cast, such as 200 arriving as -56, so it is
+   * refused and the previously stored quantity is kept.
+   *
+   * @throws IllegalArgumentException if chargeQuantity is negative
+   */
   public void setChargeQuantity(byte chargeQuantity) {
+    if (chargeQuantity < 0) {
+      throw new IllegalArgumentException("chargeQuantity must not be negative: " + chargeQuantity);
+    }
     this.chargeQuantity = chargeQuantity;
   }
 
